The tinted mask behind BottomPushPopupWindow can fall out of step with its popup. Pressing Back on the mask strips the tint but leaves the popup open. Calling a show method again while the popup is up rebuilds the mask. A show that fails can leave a stray mask, and showAsDropDown with a gravity argument gets no mask at all. setBackgroundColor also ignores a mask already on screen. The mask should appear and disappear with its popup on every show path, Back on it should close the popup, and a new color should apply immediately.

The popup and its tint are two separate windows, and only dismiss ties their lifetimes together. Each overridden show method reads the anchor's window token, calls addMaskView, and then calls the PopupWindow implementation. The mask therefore goes up whether or not a popup follows it. Most of the mismatches come from that ordering, and the others come from the key listener and the color setter.

The clearest case is Back. The mask's key listener answers KEYCODE_BACK by calling removeMaskView and returning true, so the event is consumed and the popup stays up with no tint behind it. This only matters when the mask's window receives the key, probably when a subclass makes its popup non-focusable. In that situation the user has pressed Back to leave, and dropping only the tint is the wrong answer. The listener should call dismiss, which already removes the mask before closing.

The listener also ignores the key action, so it reacts on the key-down. If dismiss ran there, the mask's window would be gone before the matching key-up arrived, and that key-up would go to whatever window has focus next. I therefore want to consume every KEYCODE_BACK event but dismiss only on ACTION_UP, and only when the event is not canceled. For one ordinary Back press, the present listener removes the mask on ACTION_DOWN and leaves the popup open. The new listener does nothing visible on ACTION_DOWN, and on ACTION_UP it closes both windows.

The second case is showing twice. PopupWindow ignores a show call while it is already showing, but the override has run addMaskView by then, and addMaskView starts by removing the old mask. So a second showAtLocation leaves the popup alone while its mask is torn down and rebuilt. If the second call passes a view from a different window, the new mask is even attached to that other window's token while the popup stays where it was. Leaving the existing mask untouched in this case is both simpler and correct.

The third case is a show that never produces a popup. If the PopupWindow call returns without showing anything, for instance because there is no content view, or if it throws, the mask remains on screen with nothing above it. One shared helper, showWithMask, can cover this for every path: it adds the mask, runs the real show call, and removes the mask in a finally block unless the popup came up. I set its shown flag from isShowing only after the call returns normally. PopupWindow probably marks itself as showing before its window is attached, so checking isShowing alone after an exception could wrongly keep the mask.

There is a related problem in how the mask is recorded. The present code assigns maskView inside the apply block, before wm.addView runs. If addView throws on a bad token, maskView refers to a view that was never attached, and the next removeMaskView passes it to removeViewImmediate, which rejects unattached views with an exception. Assigning the field after addView succeeds avoids that. For the same reason I clear the field before calling removeViewImmediate, so that a removal that throws is not attempted again on the same view.

The gravity overload of showAsDropDown needs its own override, because only the three-argument form adds a mask today. This brings a complication: on current platforms the three-argument implementation in PopupWindow delegates to the four-argument one. With both overridden, a single three-argument call passes through showWithMask twice, and the inner call happens before isShowing becomes true. The helper must therefore also treat a non-null maskView as a reason to just run the show call. The outer call then owns the mask and alone decides whether to remove it.

I considered overriding only the four-argument form and relying on that delegation. However, the overload was introduced in API 19, and earlier platforms do not route the shorter form through it, so dropping the existing override could lose the mask there. Keeping both works either way. The project's minimum SDK still has to be checked, since lint may object to the super call if that minimum is below 19.

Another alternative is to drop the second window and paint the tint as the popup's own background, which would make synchronization trivial. I am not doing that, because any enter or exit animation on the popup would then move the tint together with the content, and subclasses probably set backgrounds of their own. The separate mask is worth keeping, and only its lifetime needs fixing.

The color setter is a small piece of the same problem. Today setBackgroundColor only stores mBackgroundColor, so a popup showing the default 0x7F000000 tint keeps it after setBackgroundColor(0), and the transparent value takes effect only at the next show. With the color also passed to the current maskView, the tint disappears at once. When no mask exists, the safe call does nothing and the stored value is used at the next show. The existing caller that passes a transparent color through this setter therefore still gets a transparent mask.

The public method names and signatures stay as they are, so callers that use show, showAtLocation and dismiss still compile. What they can notice is that Back on the mask now closes the popup, which also runs any dismiss listener, and that a redundant show no longer replaces the mask. The KDoc on the setter and on addMaskView and the file's header comment all describe the old rules, so they have to change as well. The helper can be private and inline, which keeps the super calls inside their own overrides without allocating a lambda for each show.

A test should use a fake or recording window manager and count mask additions and removals. One show followed by a second show should give exactly one addition, and both showAsDropDown overloads should also give exactly one each, which pins down the nested call. A popup without content should end with no mask. A Back key-down on the mask should leave both windows up, the key-up should close both, and a canceled key-up should close neither. Finally, calling setBackgroundColor during a show should change the background of the same mask view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose content comes from a subclass, with a separate tinted mask view
- * added to the window manager behind it. Each show path first adds the mask under the anchor's
- * window token and then shows the popup. Dismiss removes the mask before closing. The mask's color
- * is read from mBackgroundColor at the moment the mask is built.
+ * added to the window manager behind it. Every show path goes through showWithMask, which adds the
+ * mask under the anchor's window token, shows the popup, and takes the mask down again if the popup
+ * did not appear. Dismiss removes the mask before closing, and Back on the mask dismisses the popup.
+ * The mask's color follows mBackgroundColor, also while the mask is on screen.
  */
 package com.prirevik.fd.widget
 
@@ -29,10 +30,12 @@
     private var mBackgroundColor = 0x7F000000
 
     /**
-     * This affects only masks built after the call; a mask already on screen keeps its color.
+     * Sets the mask's color. A mask already on screen takes the new color at once, and masks built
+     * later start with it.
      */
     fun setBackgroundColor(backgroundColor: Int) {
         mBackgroundColor = backgroundColor
+        maskView?.setBackgroundColor(backgroundColor)
     }
 
     init {
@@ -54,15 +57,19 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val windowToken = parent.windowToken
-        addMaskView(windowToken)
-        super.showAtLocation(parent, gravity, x, y)
+        showWithMask(parent) { super.showAtLocation(parent, gravity, x, y) }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val windowToken = anchor.windowToken
-        addMaskView(windowToken)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showWithMask(anchor) { super.showAsDropDown(anchor, xoff, yoff) }
+    }
+
+    /**
+     * Newer platforms route the overload without gravity through this one; showWithMask makes sure
+     * that such a call still adds a single mask.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        showWithMask(anchor) { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
     override fun dismiss() {
@@ -78,10 +85,34 @@
     }
 
     /**
-     * Any earlier mask is removed first, so repeated shows never stack masks.
+     * Puts the mask up, runs [showPopup], and takes the mask down again if the popup did not
+     * appear or the call threw.
+     *
+     * PopupWindow ignores a show while it is already showing, so the mask is left alone then. A
+     * mask that is up before the popup is showing belongs to an outer call of this function.
+     */
+    private inline fun showWithMask(anchor: View, showPopup: () -> Unit) {
+        if (isShowing || maskView != null) {
+            showPopup()
+            return
+        }
+        addMaskView(anchor.windowToken)
+        var shown = false
+        try {
+            showPopup()
+            shown = isShowing
+        } finally {
+            if (!shown) {
+                removeMaskView()
+            }
+        }
+    }
+
+    /**
+     * The mask is recorded only once the window manager has accepted it, so a failed add leaves
+     * nothing behind to remove.
      */
     private fun addMaskView(currWindowToken: IBinder) {
-        removeMaskView()
         val layoutParams = WindowManager.LayoutParams().apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,13 +123,15 @@
         }
 
         val view = View(context).apply {
-            maskView = this
             setBackgroundColor(mBackgroundColor)
             fitsSystemWindows = false
-            // Back pressed on the mask removes only the mask and leaves the popup open.
-            setOnKeyListener { _, keyCode, _ ->
+            // Back pressed on the mask closes the popup, and dismiss takes the mask down with it.
+            // Waiting for the key-up keeps that event from reaching the next focused window.
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismiss()
+                    }
                     true
                 } else {
                     false
@@ -107,15 +140,17 @@
         }
 
         wm.addView(view, layoutParams)
+        maskView = view
     }
 
     /**
      * This does nothing when no mask exists, so dismiss can run more than once.
      */
     private fun removeMaskView() {
-        maskView?.apply {
-            wm.removeViewImmediate(this)
+        maskView?.let {
+            // Cleared first, so a removal that throws is not tried again on the same view.
             maskView = null
+            wm.removeViewImmediate(it)
         }
     }
 
